The engine tests repeat themselves in two ways that hide what each one checks. The feed request is spelled out in full, down to the engine's registry, in both tests that make it. The identity-switching test runs its reset-then-switch sequence in an index loop and passes the user ids out through a two-slot array.

Please simplify this so that the feed request and the reset-then-switch round are each written once and the tests read as plain steps. Every existing check must stay, with the same inputs and the same order of calls.

Two tests ask for the feed, and each writes the whole path: sdk(), its registry field, then getActivities with FEED. One does it before init and inspects the error. The other does it after the session id is set to "expired" and only wants a success. Those tests differ in the state they set up, not in the request, yet a reader has to compare two long expressions to be sure of that. If the way into the registry ever changes, both need the same correction.

The identity test has a different kind of noise. It creates a String array of length 2, loops i from 0 to 1, performs a reset and a switch in each pass, stores an id in owners[i], and afterwards compares owners[0] with owners[1]. Neither the index nor the array means anything in the scenario. They exist only because the repeated steps have no name and no way to hand back a result. The scenario is simply to do a round twice and expect the same owner.

For the feed I want a small private static method, fetchFeed, which returns the same CallResult type the first test already declares. It should look up sdk() on each call and not hold on to an engine. The tests change engine state between setup and request, and the expired-session test sets its session id through sdk() as well, so a fresh lookup keeps exactly the access pattern of today. FEED stays a shared constant, because creating a query per call would be a change nobody needs. Its comment does have to change, though: it says both feed calls pass the query, and after this only one place does.

For the round I want resetAndSwitchTo, which takes the identity and returns the id of whoever is current at the end. The check that the user is anonymous after the reset belongs inside it, between resetUser and switchUser, because that is where it runs now and it has to hold in both rounds. The note about the callbacks throwing, and about reading the user as soon as the calls return, moves with those calls, since it explains them and not the comparison.

I considered keeping the loop and tidying only its body, but the array would survive and so would most of the awkwardness. I also considered sharing the throwing error callback between resetUser and switchUser. It is one short lambda, and storing it in a constant would mean spelling out the callback type, which adds more than it removes. With the round in one method the two lambdas sit two lines apart, so I leave them.

Tracing the identity test with sample ids shows the equivalence. Suppose both rounds end on a user with id "a1". Today owners becomes {"a1", "a1"} and the comparison passes; afterwards firstOwner and secondOwner are both "a1" and it passes too. Suppose the second round ends on "b2". Today owners[0] is "a1" and owners[1] is "b2", so assertEquals fails with "a1" expected; afterwards firstOwner and secondOwner carry the same two values in the same argument order, so the failure reads the same.

The final check, that the last user is not anonymous, could also move into the round and then run twice. I prefer to leave it in the test after the comparison. Moving it would add a new expectation about the first round and change which assertion fails first, and this work is meant to alter neither. A failure in either callback still throws an AssertionError carrying the error, only with one more frame in the stack trace.

No new test is needed, since the behaviour being pinned is that of the existing ones. What matters is that they still pin the same things: a request before init is not a success and carries SDK_NOT_INITIALIZED, a request with the "expired" session id succeeds, and two rounds with one identity give one owner. The new methods are private and static and carry no test annotation, so the runner does not pick them up as cases, and the types they use are already used in these tests, so the imports stay as they are.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkEngineTest {
     /**
-     * Static, so every test shares it; both feed calls below pass this one query.
+     * Static, so every test shares it; fetchFeed passes this one query each time.
      */
     private static final PagingQuery<ActivitiesQuery> FEED = new PagingQuery<>(ActivitiesQuery.activitiesInTopic("main"));
+
+    /** Makes the feed call on the engine that GetSocial.sdk() returns at that moment. */
+    private static CallResult<PagingResult<GetSocialActivity>> fetchFeed() {
+        return GetSocial.sdk().registry.getActivities(FEED);
+    }
 
     @After
     public void freshBus() {
@@ -51,7 +56,7 @@
     @Test
     public void callsBeforeTheSdkIsInitializedFail() {
         // No init call comes before this one, so the result must carry an error instead of data.
-        CallResult<PagingResult<GetSocialActivity>> feed = GetSocial.sdk().registry.getActivities(FEED);
+        CallResult<PagingResult<GetSocialActivity>> feed = fetchFeed();
         assertFalse(feed.isSuccess());
         assertEquals(ErrorCode.SDK_NOT_INITIALIZED, feed.getError().getCode());
     }
@@ -64,7 +69,7 @@
         // two checks after it need a new session id and the same user id as before.
         GetSocial.sdk().session.setSessionId("expired");
 
-        assertTrue(GetSocial.sdk().registry.getActivities(FEED).isSuccess());
+        assertTrue(fetchFeed().isSuccess());
         assertNotEquals("expired", GetSocial.sdk().session.getSessionId());
         assertEquals(userId, GetSocial.sdk().users.getUser().getId());
     }
@@ -90,18 +95,24 @@
     public void switchingToAnIdentityAlwaysBringsBackItsOwner() {
         GetSocial.init();
         Identity identity = Identity.custom("festyvent", "fan-7", "token");
-        String[] owners = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Both error callbacks throw, so any failure ends the test. The current user is read
-            // right after these calls return, so the test relies on them having finished by then.
-            GetSocial.resetUser(() -> { }, error -> { throw new AssertionError(error); });
-            assertTrue(GetSocial.getCurrentUser().isAnonymous());
-            GetSocial.switchUser(identity, () -> { }, error -> { throw new AssertionError(error); });
-            owners[i] = GetSocial.getCurrentUser().getId();
-        }
+        String firstOwner = resetAndSwitchTo(identity);
+        String secondOwner = resetAndSwitchTo(identity);
         // Two rounds with the same identity must reach the same user id, and the last user must
         // not be anonymous.
-        assertEquals(owners[0], owners[1]);
+        assertEquals(firstOwner, secondOwner);
         assertFalse(GetSocial.getCurrentUser().isAnonymous());
     }
+
+    /**
+     * Runs one round: resets to an anonymous user, switches to the given identity, and returns
+     * the id of the user who is current afterwards.
+     */
+    private static String resetAndSwitchTo(Identity identity) {
+        // Both error callbacks throw, so any failure ends the test. The current user is read
+        // right after these calls return, so the test relies on them having finished by then.
+        GetSocial.resetUser(() -> { }, error -> { throw new AssertionError(error); });
+        assertTrue(GetSocial.getCurrentUser().isAnonymous());
+        GetSocial.switchUser(identity, () -> { }, error -> { throw new AssertionError(error); });
+        return GetSocial.getCurrentUser().getId();
+    }
 }
